When a user edits a document's properties and enters a value for a fixed-value field that is not in that field's lookup table, the value is silently dropped. If it was the only edit, the user is told that nothing changed; if there were others, those are sent and nothing says that one is missing. We want the response to carry an error naming every field whose entry was turned down, and no "no change" message in that case. The remaining edits should still be saved, and a field posted back with its current value should not be reported.

For a fixed-value criterion the action fetches a lookup table for the hit's application group and replaces strValue1 with whatever the table holds for it. If the table has no such key, get returns null, and as the comment there says, the criterion is then dropped by a later null check. Nothing records that this happened. The only trace is a debug line showing a null value, which the person editing never sees.

The effect shows at the point where newValues is tested. An empty table there is taken to mean that the user changed nothing, so properties.edit.nochange is added. But newValues is also empty when the user did change something and the lookup threw it away. Take a field Status whose table has the single entry Open to O, with a current display value of O, and a posted value of Opne. The lookup gives null, nothing is queued, and the user reads that there was no change. In the new version Status is noted as rejected, the no-change message is held back, and an error names Status.

The mixed case is worse, because it looks like success. If the same request also carries a good new value for Region, newValues holds Region and hit.updateValuesForHit runs with it. The Status entry is gone and nothing in the response mentions it. With my change Region is still sent exactly as before, and the response additionally carries the error for Status.

I consider refusing the whole request as soon as one value fails the lookup. That would be tidy, but it would change what happens to valid edits that go through today, and the request is only to stop hiding the loss. So I keep the partial update and report what is left out. I also leave the lookup itself alone: sending the raw entry when the table has no match would hand the server a value that the table does not know.

Not every lookup miss is a lost edit. A client may well post all fields back, including ones the user never touched, and the posted text may be the current display value rather than a key of the table. In the example above, posting O back for Status misses the table, since only Open is a key. Today that is harmlessly dropped, and it must not turn into an error. So isLostEdit compares the entered text with the hit's display value and returns false when they are equal: O against O gives false, Opne against O gives true.

The other quiet case is a field that has no current value. If the display value is null and the entry is blank, the user asks for nothing, so that is not reported. A non-blank entry against a null display value is reported. A blank entry against an existing value such as O is reported too, because the user tried to clear the field and the table did not allow it. That is a real edit that gets lost, so I want it named.

The lookup overwrites strValue1, so I need the entered text kept in a local before the call; otherwise there is nothing left to compare. The debug output after it still prints the looked-up result. The names go into a Vector, which the class already uses for the hit list, and which keeps the fields in the order the criteria are read.

I place the report after the inner catch blocks rather than in the branch that handles newValues. That way it is added once for all three outcomes: nothing to send, a completed update, or an update that throws and is caught there. The wording says that the fields were not updated, which holds in each of them. An error that escapes earlier, before this point, behaves as it does now.

For the message I reuse error.exception.general with a text argument, the same form the catch block just above uses with e.getMessage(). A dedicated key would need an entry in the message resources, which live outside this class. The cost is that the sentence is in English only, as exception texts often are. I name the fields and leave the entered values out, since the names are enough to find the problem. One thing still has to be checked: that the mediator and the client go on handling the updated row when an error accompanies it, because the document id may have changed.

Tests should pin down four requests against a table with Open to O and a current value of O. Posting Opne alone gives one error naming Status and no no-change message. Posting O alone gives the no-change message and no error. Posting Opne with a valid Region change updates Region and also names Status. Two bad fields give one error with both names separated by a comma. A blank entry on a field with a null display value should stay silent.

@@ -140,6 +140,9 @@
 					// Hashtable rejects null keys and values, so the null check before put below
 					// also keeps put from throwing.
 					Hashtable newValues = new Hashtable(0);
+					// Names of the fixed-value fields whose entered value is not in the lookup
+					// table, so that they can be reported instead of being dropped silently.
+					Vector rejectedFields = new Vector();
 
 					// we will be using the search results mediator, to execute
 					// results of the update.
@@ -262,10 +265,16 @@
 										.getDBFixedValuesMapping(hitAGName);
 								// When a table exists and the entered value has no entry,
 								// strValue1 becomes null, and the criterion is then dropped by the
-								// null check below.
+								// null check below. If that loses an edit, the field is noted as
+								// rejected.
 								if (lookupTable != null) {
+									String enteredValue = strValue1;
 									strValue1 = (String) lookupTable
-											.get(strValue1);
+											.get(enteredValue);
+									if ((strValue1 == null)
+											&& isLostEdit(enteredValue, hit
+													.getDisplayValue(criteriaName)))
+										rejectedFields.add(criteriaName);
 									Logger.logDebug(this, methodName, request,
 											criteriaName + " new value from lookup -->  "
 													+ tempODCriteria.getName()
@@ -296,10 +305,13 @@
 					try {
 						// before we export from the hashtable, we should make
 						// sure values have changed.
-						if (newValues.isEmpty())
-							searchResultsMediator
-									.addMessage("properties.edit.nochange");
-						else {
+						if (newValues.isEmpty()) {
+							// "No change" would be misleading when an entered value was
+							// rejected; that is reported after the catch blocks.
+							if (rejectedFields.isEmpty())
+								searchResultsMediator
+										.addMessage("properties.edit.nochange");
+						} else {
 							// we are ready to update the values with the hit.
 							hit.updateValuesForHit(newValues);
 							// The update can give the document a new id, so the hit is rebuilt
@@ -350,6 +362,8 @@
 						searchResultsMediator.addError(
 								"error.exception.general", e.getMessage());
 					}// End Catch Block
+
+					reportRejectedFields(searchResultsMediator, rejectedFields);
 				}// End Sync Block
 			} else
 				searchResultsMediator.addError("error.parm.null", "repositoryId");
@@ -378,6 +392,49 @@
 	}
 
 	/**
+	 * Tells whether dropping an entered value loses an edit, as opposed to the
+	 * current value being posted back unchanged.
+	 * 
+	 * @param enteredValue
+	 *            The value as posted, before the lookup.
+	 * @param currentValue
+	 *            The current display value of the hit, or null if it has none.
+	 * @return true if the entered value asks for a change.
+	 */
+	private boolean isLostEdit(String enteredValue, String currentValue) {
+		// A blank entry for a field without a value asks for nothing.
+		if (currentValue == null)
+			return enteredValue.trim().length() > 0;
+		return !currentValue.equals(enteredValue);
+	}
+
+	/**
+	 * Adds one error naming all fields whose entered value was rejected. Does
+	 * nothing if there are none.
+	 * 
+	 * @param searchResultsMediator
+	 *            The mediator that receives the error.
+	 * @param rejectedFields
+	 *            The names of the rejected fields.
+	 */
+	private void reportRejectedFields(
+			ODSearchResultsMediator searchResultsMediator, Vector rejectedFields) {
+		if (rejectedFields.isEmpty())
+			return;
+
+		StringBuffer fieldNames = new StringBuffer();
+		Enumeration enumFields = rejectedFields.elements();
+		while (enumFields.hasMoreElements()) {
+			if (fieldNames.length() > 0)
+				fieldNames.append(", ");
+			fieldNames.append(enumFields.nextElement());
+		}
+		searchResultsMediator.addError("error.exception.general",
+				"Fields not updated because the entered value is not one of the defined values: "
+						+ fieldNames.toString());
+	}
+
+	/**
 	 * Performs no additional validation; always returns true.
 	 * 
 	 * @param request
